The assign button's "not yet assigned" look is set up in two places, one for a missing cache entry and one for an entry without an athlete, and the two copies are identical. Keep the behaviour exactly the same, but define that look once so the two cases cannot drift apart.

setAssignToAthleteBtnStatus looks up the AssignResultsInfo for the current group id and round and has three outcomes. If the entry exists and has an athlete, the button gets a white fill, a 1dp primary-coloured stroke, the athlete's name and no click listener. If the entry exists without an athlete, or there is no entry at all, the method runs the same seven statements in both branches. They set a primary-coloured fill, a stroke width of 0, the colorBackground1 text colour and the upper-case R.string.Assign text, and they reattach onClickListener. Because the code is duplicated, any later tweak to the unassigned style, such as a colour, the casing or the listener, has to be made twice. Missing one copy would make a round with no entry look different from a round whose entry has no athlete.

One option is to flatten the nesting by reading the athlete through a null-safe expression and keeping a single if/else. That would shift the indentation of the whole assigned branch, which is not duplicated. I would rather pull only the repeated block into a small private method next to this one and call it from both else branches. The assigned branch stays as it is, the nesting stays, and the unassigned style lives in one spot. The method's doc comment still describes the behaviour correctly, so it needs no change. No caller-visible name changes, because the override signature is untouched.

The stroke width of 0 has to stay in the shared block. When the user moves from a round that has an athlete to one that does not, the outline from the assigned style has to be cleared, and the listener that was set to null has to come back. Both still happen in both unassigned cases, in the same order as before.

Examples: with no cache entry for group 1 and round 0, the button currently shows the upper-case assign text with a primary fill and a working click, and it will show exactly that afterwards. With an entry whose getAthlete() returns null, the result is identical, before and after. A test should switch from an assigned round to an unassigned one and check that the fill, the zero stroke, the text and the restored click handler all match what the missing-entry case produces.

@@ -365,23 +365,25 @@
                 mTvCurrent.setText(athlete.athlete);
                 mTvCurrent.setOnClickListener(null);
             } else {
-                ShapeBuilder shapeBuilder = mTvCurrent.getShapeBuilder();
-                shapeBuilder.setShapeSolidColor(AppHelper.getColorFromResource(R.color.colorPrimary));
-                shapeBuilder.setShapeStrokeWidth(0);
-                shapeBuilder.into(mTvCurrent);
-                mTvCurrent.setTextColor(AppHelper.getColorFromResource(R.color.colorBackground1));
-                mTvCurrent.setText(getString(R.string.Assign).toUpperCase());
-                mTvCurrent.setOnClickListener(onClickListener);
+                showAssignLabel();
             }
         } else {
-            ShapeBuilder shapeBuilder = mTvCurrent.getShapeBuilder();
-            shapeBuilder.setShapeSolidColor(AppHelper.getColorFromResource(R.color.colorPrimary));
-            shapeBuilder.setShapeStrokeWidth(0);
-            shapeBuilder.into(mTvCurrent);
-            mTvCurrent.setTextColor(AppHelper.getColorFromResource(R.color.colorBackground1));
-            mTvCurrent.setText(getString(R.string.Assign).toUpperCase());
-            mTvCurrent.setOnClickListener(onClickListener);
-        }
+            showAssignLabel();
+        }
+    }
+
+    /**
+     * Shows the filled upper-case assign label and reattaches the click listener, for a group and
+     * round that have no athlete assigned.
+     */
+    private void showAssignLabel() {
+        ShapeBuilder shapeBuilder = mTvCurrent.getShapeBuilder();
+        shapeBuilder.setShapeSolidColor(AppHelper.getColorFromResource(R.color.colorPrimary));
+        shapeBuilder.setShapeStrokeWidth(0);
+        shapeBuilder.into(mTvCurrent);
+        mTvCurrent.setTextColor(AppHelper.getColorFromResource(R.color.colorBackground1));
+        mTvCurrent.setText(getString(R.string.Assign).toUpperCase());
+        mTvCurrent.setOnClickListener(onClickListener);
     }
 
     /**
